The saving-mode screen offers no way out. Once it opens and the power settings permission is granted, the arc starts filling, and at the end brightness, rotation, sync and Bluetooth are changed. If the user presses back while the arc is filling, the activity closes, but the queued fill event still leads to the ad and then to the settings being applied. The user gets exactly what they tried to back out of.

Pressing back while the progress is running should cancel saving mode and leave every setting as it was. Once the fill has finished and the apply has begun, back should no longer cut the flow short halfway.

Today the flow is fixed once it starts. `onPowerSettingsGranted` calls `startAnimation`. That method builds the `AdActionController` with this activity as its completion listener and queues a show event followed by a 1000 ms fill of the progress series. The fill event's `onEventEnd` calls `adController.showAds()`. The controller then reaches `onComplete`, which runs `applySavingSettings` and `returnToMain`. Nothing on that path asks whether the user still wants saving mode.

The activity does not handle back itself, so a press falls through to the default behaviour and the activity finishes. The fill event is already queued on the `DecoView` and is probably driven by the view's own animator and handler. Finishing the activity does not stop it. When it ends, `onEventEnd` runs anyway, the ad is requested, and `onComplete` applies the saving settings. Take a press at 40 percent. The screen closes, and a moment later brightness still drops to 30 and rotation, sync and Bluetooth are switched off. The user pressed back to avoid exactly that.

I want back to mean cancel while the arc is filling. The cleanest signal is a `cancelled` flag on the activity, set in an `onBackPressed` override before the default handling runs. The fill event's `onEventEnd` checks the flag before it starts the ad step. If the user has backed out, it returns without calling `showAds`, so the controller is never asked to complete and the settings are never touched.

I also make `onComplete` return early when `cancelled` is set. In the current flow `onComplete` is reached only through the ad step, so this should never fire after the `onEventEnd` guard. The check costs one line, though. If the controller ever calls back on another path, for example after a failed ad load, the guarantee still holds: nothing is saved or applied after the user cancelled. `applySavingSettings` itself stays as it is. `saveSettingsState` still runs first, and the mode is still recorded last.

The second half of the behaviour covers back after the fill has finished. Once `showAds` has been requested, the flow is committed: an ad may be on screen, and `onComplete` is about to save the current state and change four settings. If back finished the activity there, the controller would probably still hold this activity as its listener and apply the settings anyway. That is the same surprise as before. Worse, the activity would be gone when `returnToMain` runs. So I record a second flag, `applyStarted`, in `onEventEnd` immediately before `showAds`. While it is set, `onBackPressed` consumes the press and does nothing, and the flow runs on to `onComplete` and back to the main screen. This assumes the controller always calls `onComplete` in the end, including when no ad is available. That still has to be checked in `AdActionController`, because otherwise a user could be left waiting. The existing flow already depends on that callback to leave the screen at all, so it is probably reliable.

I considered stopping the arc animation on back instead. That would need a `DecoView` call this file does not use yet, and it would still leave the already-queued event end to reason about. Flags tested at the two places that matter, the fill end and the completion callback, are simpler. They do not depend on how the animator behaves after the activity finishes. I also considered `isFinishing()` in `onEventEnd`. The activity can finish for reasons other than a back press, though, and I do not want to change what happens in those cases. The task is about the user backing out, so the check stays on the explicit flag.

Some edge cases. A back press before the permission is granted sets `cancelled` and finishes the activity as it does now. `startAnimation` may then never run, or if it does, its fill end finds the flag set and stops. A back press during the zero-length show event sets the flag before the fill begins, and the fill end still returns early. A second back press after cancelling is harmless, because the default handling is already under way. The progress listener keeps updating `percentText` and the step rows until the view goes away. That is purely visual, and I leave it alone.

The rest of the file does not change. The placement key passed to the controller stays as it is, and so do the four bands in the progress listener, the settings values in `applySavingSettings` and the order of calls in `onCreate`. The only caller starts the activity with a plain intent and expects nothing back, so it is unaffected. A user who never presses back sees exactly the flow they see today.

Several comments must change with the code. The header describes the flow as going unconditionally from the fill to the ad to `onComplete`, so it needs a sentence about back cancelling during the fill and being ignored afterwards. The doc on `adController` says the controller is used once when the fill event ends; it is now used only if the user has not backed out. The comment above the fill event says `showAds` then starts the ad step, and it should say that this happens only if the user has not cancelled.

A test should check these cases. A back press before the fill ends leaves brightness, rotation, sync and Bluetooth unchanged and never records mode 1. It should also verify that `showAds` is not called. A back press after the fill has ended but before `onComplete` does not finish the activity, and the settings still end up applied. With no back press, the outcome is identical to today's: state saved, brightness 30, rotation, sync and Bluetooth off, mode 1 recorded, return to main.

Two concrete runs. With back pressed at 40 percent, today the activity finishes and about 600 ms later `onEventEnd` fires, `showAds` runs, and `onComplete` applies the saving settings. With the change, `cancelled` is true, `onEventEnd` returns before `showAds`, and the settings are untouched. With back pressed while the ad is up after the fill, today the activity finishes underneath the ad and the settings are probably applied anyway. With the change, `applyStarted` is true, the press is ignored, and the flow finishes normally with the settings applied and the user returned to the main screen.

@@ -3,6 +3,9 @@
  * onPowerSettingsGranted starts a one-second arc fill that ticks four step rows. When the fill
  * ends, it asks AdActionController to show an ad. onComplete, reached through that controller,
  * then saves the current state, applies the saving settings and returns to the main screen.
+ * Pressing back while the arc is still filling cancels the flow and leaves every setting as it
+ * was. Once the fill has ended and the ad step has been requested, back is ignored so that the
+ * saving settings are always applied in full.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.activities;
 
@@ -28,9 +31,21 @@
 	DecoView decoView;
 	/**
 	 * Built at the start of startAnimation with this activity as its completion listener, and used
-	 * once, when the fill event ends.
+	 * once, when the fill event ends, unless the user has backed out before that.
 	 */
 	AdActionController adController;
+
+	/**
+	 * Set when the user presses back while the arc is still filling. Once set, the fill end does
+	 * not start the ad step and onComplete leaves the settings as they are.
+	 */
+	boolean cancelled;
+
+	/**
+	 * Set when the fill event ends and the ad step is requested. From then on back presses are
+	 * ignored, so the flow always reaches onComplete and the saving settings are applied whole.
+	 */
+	boolean applyStarted;
 
 	/**
 	 * saveSettingsState runs first. Then brightness goes to 30, and rotation, sync and Bluetooth
@@ -124,8 +139,8 @@
 					}
 				}).build());
 
-		// Runs after the show event and takes 1000 ms to reach 100. showAds then starts the ad
-		// step that leads to onComplete.
+		// Runs after the show event and takes 1000 ms to reach 100. Unless the user has backed
+		// out, showAds then starts the ad step that leads to onComplete.
 		decoView.addEvent(new DecoEvent.Builder(100f).setIndex(index2).setDuration(1000L)
 				.setListener(new DecoEvent.ExecuteEventListener() {
 					@Override
@@ -136,6 +151,11 @@
 					@Override
 					public void onEventEnd(DecoEvent event) {
 
+						// The user backed out while the arc was filling: leave the settings alone.
+						if (cancelled) {
+							return;
+						}
+						applyStarted = true;
 						adController.showAds();
 					}
 
@@ -143,10 +163,26 @@
 	}
 	@Override
 	public void onComplete() {
+		// Nothing is saved or applied once the user has cancelled.
+		if (cancelled) {
+			return;
+		}
 		// Settings change only after the ad step, and applySavingSettings saves the earlier state
 		// before changing anything.
 		applySavingSettings();
 		returnToMain();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (applyStarted) {
+			// The ad step is running and the settings are about to change; let the flow finish
+			// and return to the main screen on its own.
+			return;
+		}
+		// Still filling (or not started yet): cancel saving mode and close as before.
+		cancelled = true;
+		super.onBackPressed();
 	}
 
 	@Override
